Two private contacts that hold the same data do not compare as equal once they carry emails or phones. `Details` and `Phone` count as different whenever their `emails`, `phones` or `codes` arrays are separate instances, even if every element matches. A contact that is loaded twice therefore looks changed although nothing in it has changed.

Equality should go by what these arrays contain, element by element and in order. A missing array should equal only another missing array, not an empty one. All other fields should compare as they do today, and constructors and JSON mapping should stay the same.

`Details` and `Phone` both have a hand-written `equals` that joins field comparisons with `&&`. For string fields such as `location`, `name` and `number`, `==` compares values. For `emails`, `phones` and `codes`, the same operator is applied to arrays. A Kotlin array does not override `equals`, so `==` on two arrays only asks whether they are the same instance. The comments above both chains state this openly, but the result is wrong for a data class that describes a contact.

The effect reaches every contact that has arrays. `getContacts()` returns a `Single<Array<PrivateContactEntity>>`, and each response that is parsed probably builds new arrays for every contact. Two loads of an unchanged contact would then never be equal if it has emails or phones, and even two empty arrays would make them differ. The file header says nothing about custom members on the contact itself, so its generated `equals` should delegate to `Details.equals` and inherit the wrong answer.

Take two `Phone` objects that both have `name` null, `number` "1", `isPrimary` false and `codes` built separately as `arrayOf("7")`. Today the first three comparisons are true, but `codes == other.codes` is false, so the phones are unequal. With a comparison by content, the single element "7" matches "7" and the phones are equal. If one of them has `arrayOf("8")` instead, they are unequal today and stay unequal.

Both classes have to change together. Comparing `phones` by content calls `Phone.equals` for each pair of elements. If only `Details` were corrected, two separately built details whose phones carry `codes` would still differ, because the nested `codes` arrays would still be compared by reference. Suppose two `Details` have `displayName` "Front desk", null `emails` and one phone each, like the equal pair above. They become equal only when both levels look at contents. `Email` needs nothing, because it keeps its generated members and its fields are plain values.

The three arrays are nullable, so the comparison needs a rule for null. I want null to equal null, and null to differ from any array, including an empty one. The present `==` already gives these answers, and a missing list is not the same information as an empty list. Writing that rule out three times inside the `&&` chains would bury the other comparisons. I therefore put it in one private generic function in the companion object, which both nested classes can reach. When either argument is null, it returns `first === second`, which is true only if both are null. Otherwise it calls `contentEquals`. Because the null case is settled first, the call does not depend on a standard library version whose `contentEquals` accepts a nullable receiver.

Order remains significant. `arrayOf("7", "8")` and `arrayOf("8", "7")` are unequal today and will still be unequal, because `contentEquals` compares position by position. Ignoring order would be a separate decision about what the lists mean, and nothing here suggests it. The `isPrimary` comparison in `Phone` also stays strict, so null and false remain different values.

Equal objects must also have equal hash codes, so `hashCode` in both classes has to be derived from array contents as well. It probably is already, but I will check this before relying on it. What a caller can notice is that sets, `distinct` and change checks may now treat separately loaded contacts as the same contact, which is the intended result. The companion object stays public and unnamed, so extensions on it keep working. The comments that describe reference comparison and an empty companion become false, so they have to be rewritten.

Tests should build both sides with separate arrays. They should pin equality for matching `emails`, `phones` and nested `codes`, and also for two empty arrays. They should pin inequality for a changed element, a different length, a different order, and null against empty in both directions. Each equal pair should also assert equal hash codes, and one test should compare two complete `PrivateContactEntity` objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a private contact for Gson mapping as identity fields, a contact type and a Details
  * block with names, organization data, emails and phones. Details and Phone replace the generated
- * equals and hashCode with hand-written versions. Email keeps the generated members. Secondary
- * constructors on the contact and on Phone fill the exclusive or primary flag with false.
+ * equals and hashCode with hand-written versions that go by the contents of their arrays. Email
+ * keeps the generated members. Secondary constructors on the contact and on Phone fill the
+ * exclusive or primary flag with false.
  */
 package net.evvotec.sip.data.model.contact
 
@@ -99,7 +100,8 @@
 
             other as Details
 
-            // Arrays are compared by reference
+            // Arrays are compared by content, so details loaded separately can still be equal. Each
+            // pair of elements is compared with the equals of Email or Phone.
             return (displayName == other.displayName) &&
                 (phoneticLastName == other.phoneticLastName) &&
                 (phoneticFirstName == other.phoneticFirstName) &&
@@ -107,8 +109,8 @@
                 (job == other.job) &&
                 (department == other.department) &&
                 (location == other.location) &&
-                (emails == other.emails) &&
-                (phones == other.phones)
+                sameElements(emails, other.emails) &&
+                sameElements(phones, other.phones)
         }
 
         override fun hashCode(): Int {
@@ -182,11 +184,11 @@
 
             other as Phone
 
-            // Codes are compared by reference
+            // Codes are compared by content. Details relies on this when it compares its phones.
             return (name == other.name) &&
                 (number == other.number) &&
                 (isPrimary == other.isPrimary) &&
-                (codes == other.codes)
+                sameElements(codes, other.codes)
         }
 
         override fun hashCode(): Int {
@@ -201,8 +203,19 @@
     }
 
     /**
-     * Declared empty, it still gives the class a Companion object that companion extensions can
-     * target.
-     */
-    companion object
+     * Holds the array comparison shared by Details and Phone. It also gives the class a Companion
+     * object that companion extensions can target.
+     */
+    companion object {
+
+        /**
+         * Compares two arrays element by element and in order. A null array equals only another
+         * null array, so a missing list differs from an empty one.
+         */
+        private fun <T> sameElements(first: Array<T>?, second: Array<T>?): Boolean {
+            if (first == null || second == null) return first === second
+
+            return first.contentEquals(second)
+        }
+    }
 }
